The block list adapter keeps a selected position but never uses it. No row is ever shown as selected, tapping a row (outside its is_finshed button) does nothing, and the screen cannot read the selection back or clear it. Selecting also crashes if no scrolling recycler view has been attached yet. Rows need to carry a real selected state that the layout can draw. A tap on a row should select it and tell an optional listener which entry was chosen. The screen should be able to read or clear the selection. Selecting must work without a recycler view, which only adds scrolling. A negative position clears the selection and no longer asks for a scroll.

Today the adapter stores `selectPos` and sets it in `selectPos(int)`, but nothing ever reads it. `onBindView` sets the avatar, nickname, sex icon, age and home, and wires a click handler that only reacts to the `is_finshed` view. Whether a row is selected has no effect on how it is bound. After `selectPos(3)` every row is rebound exactly as before, so nothing on screen changes. The method's only visible effect is the `checkAutoAdjust` scroll on `mAutoMoveRecycleView`, and that is also the source of the crash: the field is dereferenced with no check, and the comments even warn that a null value throws.

The activity that uses this adapter builds it with the context and registers itself through `setListener` for `onItemJiaClick`. That path has to keep working unchanged. So I leave `OnItemClickListener`, its single method and the `is_finshed` branch of the click lambda alone. If I added a method to that interface, the activity that implements it would stop compiling. Default methods would avoid that, but they are not something the rest of this Android code relies on. I will put selection callbacks on a separate `OnItemSelectListener` with its own setter, so registering it is optional.

To show the selection I call `setSelected(position == selectPos)` on `binding.getRoot()` in `onBindView`. The selected flag is the platform's own way to mark a chosen item. A ViewGroup passes it down to its children, so any state-list background or text colour in the row layout reacts to it without this adapter knowing which view draws the highlight. Whether the row layout already has such a selector still has to be checked. Without one the state is set but not drawn. The adapter side is still correct, and the visual part belongs in the layout.

Taps come from a click listener on the root view. The tap calls `selectPos(position)` and then tells `selectListener`, if one is set, about the bound bean and its position. I considered routing this through the existing `binding.setClick` lambda with an else branch for ids other than `is_finshed`. That only works if the layout binds the click variable to the whole row. The id check in the lambda suggests it is probably bound only to the `is_finshed` button, so the else branch would never fire. A listener on the root does not depend on that. The `is_finshed` child keeps its own handler, because a clickable child consumes its tap before the parent sees it. So tapping that button still goes only to `onItemJiaClick` and does not select the row.

The default value needs care. `selectPos` starts at 0. That was harmless while nothing read it, but with rendering it would mark the first row as selected on the first load before the user chose anything. I introduce `NO_SELECTION` with value -1 and start from it. This is the only behaviour a caller could notice on its own, and it does not change what the activity does today, because no row showed a selection before.

`selectPos(int)` becomes the one place where the selection changes. It maps any negative value to `NO_SELECTION`. It calls `checkAutoAdjust` only when a recycler view is attached and an actual row is selected. Then it calls `notifyDataSetChanged()` as before. I keep the full rebind instead of switching to `notifyItemChanged` for the old and new rows. The comment promises a rebind of every row, and the base class's notify methods beyond `notifyDataSetChanged` probably exist but are not something I want this feature to depend on. `getSelectPos()` returns the stored value, and `clearSelection()` is a named shortcut for `selectPos(NO_SELECTION)`.

The null check on `mAutoMoveRecycleView` is not a general guard added for its own sake. It is what makes tap-to-select safe. A row can be tapped as soon as the list is shown, and nothing forces the screen to attach a scrolling view first. The activity code I know of never calls the setter. Without the check, the first tap on a row would throw. With it, scrolling becomes an extra that applies only when a view is attached. The field comment, the `selectPos` doc comment and the class header all say the view must be set first, so all three have to be rewritten.

`setmAutoMoveRecycleView` changes for the same reason. If a selection was made before the view was attached, the new setter calls `checkAutoAdjust(selectPos)` right away so the selected row is brought into view once scrolling is possible. It does nothing when `NO_SELECTION` is set or when null is passed. Whether `checkAutoAdjust` behaves well before its view has been laid out probably depends on that widget and still has to be checked. At worst it does not scroll at that moment.

Two worked examples. Suppose no recycler view is set and the screen calls `selectPos(2)`. Today that throws a NullPointerException on `mAutoMoveRecycleView.checkAutoAdjust(2)`. Afterwards `selectPos` is 2, no scroll is attempted, every row rebinds, and only the row at position 2 gets `setSelected(true)`. Now suppose a view is attached and `selectPos(-5)` is called. Today -5 is stored and passed straight to `checkAutoAdjust`. Afterwards `selectPos` is -1, `checkAutoAdjust` is not called, every row rebinds, and none is marked selected.

There are edge cases. The click listener captures `position` from the bind call. If items are inserted without a rebind, a tap could report a stale index. Because every selection triggers `notifyDataSetChanged`, rows are rebound often, and the base class probably passes the adapter position it binds with, so I accept this. Tapping the row that is already selected calls `selectPos` again and the listener fires again. The screen may want that as a "confirm" signal, so I do not suppress it. A position past the end of the list is stored as is. No row matches it, so nothing is highlighted, and `checkAutoAdjust` gets the same value it gets today.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every row unselected. `selectPos(1)` with no recycler view set does not throw, and after binding it marks only row 1. A negative argument reads back as -1. `clearSelection()` unmarks every row. A tap on a row's root reports that row's bean and position to the select listener. The existing `onItemJiaClick` call for `is_finshed` still arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from BlockListModel entries: avatar, nickname, sex icon, age with a unit suffix
  * and home. A tap on the row's is_finshed view passes the bound bean to the listener. selectPos
- * scrolls the AutoMoveRecycleView held by the adapter and rebinds all rows, so
- * setmAutoMoveRecycleView has to be called first.
+ * scrolls the AutoMoveRecycleView held by the adapter, if one was set, and rebinds all rows; the
+ * selected row is bound in the selected state, and tapping anywhere else on a row selects it.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -23,11 +23,15 @@
 public class BlockAdapter extends BaseEmptyAdapter<BlockListModel.ListsBean, ActBlockItemBinding> {
 
     /**
-     * Must be set before selectPos is called, because selectPos calls it directly and a null value
-     * throws.
+     * Scrolled to keep the selected row in view when set. Selection still works while it is null,
+     * it just does not scroll.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
-    int selectPos = 0;
+    /**
+     * Value of selectPos while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectPos = NO_SELECTION;
 
     public AutoMoveRecycleView getmAutoMoveRecycleView() {
         return mAutoMoveRecycleView;
@@ -35,11 +39,21 @@
 
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
+        // A selection made before the view was attached is scrolled into view now.
+        if(mAutoMoveRecycleView!=null && selectPos!=NO_SELECTION){
+            mAutoMoveRecycleView.checkAutoAdjust(selectPos);
+        }
     }
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    OnItemSelectListener selectListener;
+
+    public void setSelectListener(OnItemSelectListener selectListener){
+        this.selectListener = selectListener;
     }
 
     /**
@@ -78,6 +92,16 @@
         binding.age.setText(obj.getAge()+"岁");
         binding.city.setText(obj.getHome());
 
+        // The selected state lets the row's state drawables show which entry is chosen.
+        binding.getRoot().setSelected(position == selectPos);
+        // Taps on the rest of the row choose it; is_finshed keeps its own handler below.
+        binding.getRoot().setOnClickListener(view -> {
+            selectPos(position);
+            if(selectListener!=null){
+                selectListener.onItemSelect(obj, position);
+            }
+        });
+
         // Only taps whose view id is is_finshed are forwarded, and nothing happens while the
         // listener is null.
         binding.setClick(view -> {
@@ -91,16 +115,40 @@
     }
 
     /**
-     * Calls checkAutoAdjust before notifyDataSetChanged, then rebinds every row; it throws if no
-     * AutoMoveRecycleView was set.
+     * Marks the row at pos as selected and rebinds every row. When an AutoMoveRecycleView was set,
+     * checkAutoAdjust runs first so the row is scrolled into view. A negative pos clears the
+     * selection without scrolling.
      */
     public void selectPos(int pos){
-        selectPos = pos;
-        mAutoMoveRecycleView.checkAutoAdjust(pos);
+        selectPos = pos < 0 ? NO_SELECTION : pos;
+        if(mAutoMoveRecycleView!=null && selectPos!=NO_SELECTION){
+            mAutoMoveRecycleView.checkAutoAdjust(selectPos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Drops the current selection so no row is bound as selected.
+     */
+    public void clearSelection(){
+        selectPos(NO_SELECTION);
     }
 
     public interface OnItemClickListener{
         void onItemJiaClick(BlockListModel.ListsBean bean);
     }
+
+    /**
+     * Told when a tap on a row selects it, with the bound bean and its position.
+     */
+    public interface OnItemSelectListener{
+        void onItemSelect(BlockListModel.ListsBean bean, int position);
+    }
 }
